The full-graphic banner card always puts its header, title, subtitle and button at the top of the card, and the gradient that keeps them readable is always strongest there. When the important part of a graphic is in its upper half, the text covers it and callers have no way to avoid that.

Let callers choose whether the content sits at the top or the bottom of the card. The gradient must follow the content, so that the text stays readable over any image. Cards that don't ask for anything must keep today's top arrangement.

The card hands `Layout` two slots, `top` and `bottom`. The `top` slot always holds the `Content` call with the header, title, subtitle and button, and the `bottom` slot is always an empty lambda. None of the parameters I can see next to `onClick` and `onButtonClick` changes that, so the arrangement is decided inside the composable and not by the caller. For a graphic whose subject is in its upper half, the text lands on the subject and the lower half stays empty.

The gradient is tied to the same assumption. `GradientOverlay` takes only a `modifier` and builds a vertical gradient from `overlayPrimary` at the top to a grey with alpha 0 at the bottom. Placement and gradient are therefore one decision made in two places. If I only moved `Content` into the `bottom` slot, the text would sit where the overlay is almost or fully clear. `Content` is called with `inverse = true`, which probably means light text, so on a pale photograph the title could become unreadable. Whatever selects the slot has to select the gradient direction too.

I want a single parameter, `contentPosition`, typed as a small enum with `Top` and `Bottom`. A Boolean such as `contentAtBottom` would work for two cases, but an enum reads better at the call site and lets the gradient use an exhaustive `when`. Exposing a gradient direction as a separate option would be worse, because it would allow exactly the combination that makes the text hard to read. Two values are also enough, because `Layout` is given two slots here; a centred arrangement would need a different gradient shape as well, and nothing in this code asks for it.

The default has to be `Top`, so that a card that says nothing renders as it does now. Where the parameter goes in the signature also matters. `onButtonClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing the new one between `onClick` and `onButtonClick` keeps trailing lambdas, named arguments and positional arguments up to `onClick` working. Only a call that passes `onButtonClick` positionally inside the parentheses would stop compiling. I know of no callers that do so, and with this many optional parameters named arguments are far more likely.

For the slots, I test the position inside each lambda and call `Content` there directly. The two calls take identical arguments, which is some repetition. The alternative is to lift `Content` into a shared lambda or a private helper, but if the slot lambdas have a layout scope as receiver, a lifted call would lose it. Calling `Content` directly inside a slot is what the code already does, so I prefer the repetition to an assumption about that scope. A helper would also have to forward the same five varying values, so it would save little.

This does rest on `bottom` accepting the same kind of composable lambda as `top`, and on `Layout` anchoring that slot to the lower edge. The names and the matching lambda syntax make both likely, but the definition of `Layout` has to be checked before I rely on them. If `bottom` merely followed `top` with no space between them, the content would not reach the lower edge and the flipped gradient would be wrong for it.

In `GradientOverlay`, the colours themselves stay the same and only their order depends on the position. The current names, `gradientStartColor` and `gradientEndColor`, describe positions along the gradient, and they would be false half of the time once the order can flip. I would name the colours after their role instead: one for the edge where the content sits and one for the opposite edge. The comment that describes a fade from top to bottom has to be reworded for the same reason, and so does the summary at the head of the file, which should mention the choice.

Take a card with the title "Summer sale" and no position given. Today `top` holds the content, `bottom` emits nothing, and the gradient list is `overlayPrimary` followed by `Color(0xFF9E9E9E)` with alpha 0. With the new parameter defaulting to `Top`, the `top` condition is true and the `bottom` condition is false, so the lower slot still emits nothing, and the `when` yields the same two colours in the same order. The result is the same card.

Now take the same card with `Bottom`. Today that request can't be expressed, and the title ends up in `top`. Under the new code the `top` slot emits nothing, `bottom` holds the full content, and the list becomes the alpha 0 grey followed by `overlayPrimary`. The upper part of the graphic is then nearly clear, and the overlay is strongest at the lower edge, behind the button and subtitle.

A few edge cases are worth thinking through. A null `header` or `subtitle` is passed on to `Content` exactly as before in either position, so optional parts need no new handling. `onClick` stays on `Layout`, so the click handler is passed independently of the placement. If a caller switches the position while the card is on screen, `Content` is composed at a different call site, so any state remembered inside the header starts afresh. Placement is normally fixed for a given banner, so I accept that.

A UI test should give the card a fixed height well above that of its content. It should check that the title lies in the upper half when the position is omitted and in the lower half for `Bottom`, with exactly one title node in each case, which guards against filling both slots. It should also click the button in the `Bottom` arrangement and expect one `onButtonClick` call. The gradient needs a screenshot or pixel comparison over a plain light graphic, with the overlay stronger at the top edge for `Top` and at the bottom edge for `Bottom`, since position checks alone would not notice a gradient that failed to flip.

@@ -2,7 +2,8 @@
  * Draws a banner card whose graphic fills the whole card. While the graphic is still loading, a
  * shimmer block stands in for the entire card. Once the graphic is ready or has failed, three
  * layers are stacked in one Box: the graphic or a placeholder, then a fading gradient from the
- * private helper, then the text and button content.
+ * private helper, then the text and button content. The caller chooses whether that content sits at
+ * the top or the bottom of the card, and the gradient is strongest at the same edge.
  */
 package com.jallenex.mobile.uicomponent.lumiBannerCard
 
@@ -26,6 +27,18 @@
 import com.jallenex.mobile.uicomponent.utility.Ready
 import com.jallenex.mobile.uicomponent.utility.rememberAsLocalGraphic
 
+/**
+ * Where [LumiFullGraphicBannerCardView] places its header, title, subtitle and button. The gradient
+ * behind them follows the same choice, so the text stays readable over the graphic.
+ */
+enum class LumiFullGraphicBannerCardContentPosition {
+    /** Content at the top of the card, leaving the lower part of the graphic clear. */
+    Top,
+
+    /** Content at the bottom of the card, leaving the upper part of the graphic clear. */
+    Bottom
+}
+
 @Composable
 fun LumiFullGraphicBannerCardView(
     modifier: Modifier = Modifier,
@@ -35,6 +48,8 @@
     ctaText: String,
     graphic: Graphic,
     onClick: (() -> Unit)? = null,
+    contentPosition: LumiFullGraphicBannerCardContentPosition =
+        LumiFullGraphicBannerCardContentPosition.Top,
     onButtonClick: (() -> Unit)? = null
 ) {
     val loadableGraphic = graphic.rememberAsLocalGraphic()
@@ -69,19 +84,36 @@
                 }
                 // Drawn after the graphic and before the Layout, so it sits between the image and
                 // the text.
-                GradientOverlay(Modifier.matchParentSize())
+                GradientOverlay(
+                    contentPosition = contentPosition,
+                    modifier = Modifier.matchParentSize()
+                )
+                // Only the slot that matches contentPosition is filled; the other emits nothing.
                 Layout(
                     top = {
-                        Content(
-                            content = header,
-                            title = title,
-                            body = subtitle,
-                            buttonText = ctaText,
-                            inverse = true,
-                            onButtonClick = onButtonClick
-                        )
+                        if (contentPosition == LumiFullGraphicBannerCardContentPosition.Top) {
+                            Content(
+                                content = header,
+                                title = title,
+                                body = subtitle,
+                                buttonText = ctaText,
+                                inverse = true,
+                                onButtonClick = onButtonClick
+                            )
+                        }
                     },
-                    bottom = {},
+                    bottom = {
+                        if (contentPosition == LumiFullGraphicBannerCardContentPosition.Bottom) {
+                            Content(
+                                content = header,
+                                title = title,
+                                body = subtitle,
+                                buttonText = ctaText,
+                                inverse = true,
+                                onButtonClick = onButtonClick
+                            )
+                        }
+                    },
                     onClick = onClick
                 )
             }
@@ -90,13 +122,22 @@
 }
 
 @Composable
-private fun GradientOverlay(modifier: Modifier = Modifier) {
-    val gradientStartColor = DesignSystem.colors.overlayPrimary
-    // Alpha 0 makes the end colour fully transparent, so the overlay fades from overlayPrimary at
-    // the top to clear at the bottom.
-    val gradientEndColor = Color(0xFF9E9E9E).copy(alpha = 0f)
+private fun GradientOverlay(
+    contentPosition: LumiFullGraphicBannerCardContentPosition,
+    modifier: Modifier = Modifier
+) {
+    val contentEdgeColor = DesignSystem.colors.overlayPrimary
+    // Alpha 0 makes this colour fully transparent, so the overlay fades from overlayPrimary at the
+    // edge where the content sits to clear at the opposite edge.
+    val oppositeEdgeColor = Color(0xFF9E9E9E).copy(alpha = 0f)
+    // verticalGradient takes its colours from top to bottom.
     val gradient = Brush.verticalGradient(
-        colors = listOf(gradientStartColor, gradientEndColor)
+        colors = when (contentPosition) {
+            LumiFullGraphicBannerCardContentPosition.Top ->
+                listOf(contentEdgeColor, oppositeEdgeColor)
+            LumiFullGraphicBannerCardContentPosition.Bottom ->
+                listOf(oppositeEdgeColor, contentEdgeColor)
+        }
     )
 
     Box(
